The consent dialog that ExternalBrowserConsentActivity shows before opening an external page always uses the member wording: one fixed title, message and pair of button labels. A caller that sends the user elsewhere, or for another reason, can only supply the URL, so the dialog may describe the wrong situation when consent is requested.

Let callers of launch optionally supply their own title, message, primary button and secondary button text, each independently of the others. Any text that is left out or blank should show the member wording as today. Existing calls with just an activity and a URL must keep working and look the same.

Today launch takes an activity and a targetUrl, and the target URL is the only extra it puts on the intent. When showConsentDialog runs, it fills four properties of the SsoViewModel, namely alertTitle, alertMessage, primaryButtonTitle and secondaryButtonTitle, from four fixed keys under lrp.externalBrowserPopUpSSO.member. Nothing the caller knows about the destination can therefore reach the text the user reads. The URL varies from call to call, but the explanation around it never does.

That matters because the wording is what the user consents to. A dialog that explains one situation while the app opens a page for another is misleading, and the only ways around it now are to change the shared member strings for everybody or to build a second activity. LoungePassShareLayerFragment already starts this activity with requireActivity() and a url, and that call has to go on compiling and showing the member texts. The new input must therefore be optional.

I want a small value type, ConsentTexts, with four nullable strings that all default to null, and a third parameter on launch that defaults to an empty ConsentTexts. Four loose string parameters would also work, but four neighbouring arguments of the same type are easy to swap, and a title in the place of a button label would compile without complaint. With named properties, a caller who wants to change only the message can say exactly that.

The existing keys suggest an alternative: pass a key prefix and append title, content, CTA and cancel to it. I decide against it because every caller would then need a complete set of four strings in the localization source, even to change one sentence. I also do not know what getLocalizedString returns for a key that does not exist, so a fallback for each text would be hard to define. Finished strings avoid both problems and let the caller insert a value into the text. The cost is that the caller localizes its own texts before calling launch.

The texts have to travel as intent extras, just as the URL does. A static field or a holder object would be shorter, but it would be lost if the process were killed, and two launches could overwrite each other's values. Android hands the same intent back to a recreated activity, so after a rotation both getTargetUrl and the new reader find what the caller sent. Plain string extras also need no Parcelable or Serializable support on ConsentTexts. Putting a null string extra is harmless, because getStringExtra returns null for it, as it does for an extra that was never set.

The fallback belongs on the reading side, in one helper that takes the supplied text and the member key. If launch filled in the defaults instead, the member strings would be resolved earlier than they are now, and an intent without those extras would produce a dialog with no texts. With the helper, the member strings are still looked up inside showConsentDialog, and only when they are needed.

Blank strings deserve the same treatment as null. A button whose label is empty or only spaces gives the user nothing to decide on, and an empty result from some lookup in the caller is a plausible way to get there. The helper therefore uses a supplied text only if it is not blank, and otherwise calls getLocalizedString with the member key. A text that does contain something is passed on unchanged, without trimming.

Take a call with only an activity and a url. Under the present lines, alertTitle comes from lrp.externalBrowserPopUpSSO.member.title and the other three properties come from their own member keys. Under the new lines all four extras are null, the helper falls through each time, and the same four keys are looked up, so the dialog has the same texts.

Now take a caller that wants the title "Leaving the app" and passes three spaces as the secondary button text. There is no way to express this at present, and the title would be the member title. Under the new lines alertTitle becomes "Leaving the app", secondaryButtonTitle still comes from the member.cancel key because three spaces are blank, and the message and primary button keep the member texts because they are null.

For compatibility, a default argument is enough for Kotlin source, but a Java caller, or code already compiled against the two-parameter launch, would not find that method any more. I mark launch with JvmOverloads so that the two-argument form still exists. showConsentDialog keeps its single url parameter and reads the texts from the intent itself, so its signature does not change either. The header comment says that launch passes the target URL as an extra, which would be incomplete, so it has to mention the optional texts and the fallback.

A test should pin down three things at the intent boundary and in the view model. A two-argument launch must lead to the four member keys, a full ConsentTexts must reach the four matching properties without any being swapped, and a mixture of set, null and blank texts must fall back one by one. The swap case is the most valuable, since all four values are strings and the compiler cannot catch a wrong pairing. Whether SsoUrlLauncher lays out a very long caller text well still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows an SSO consent dialog before a URL is opened through SsoUrlLauncher. Callers start it with
- * launch, which passes the target URL as an intent extra, and onCreate finishes at once when that
+ * launch, which passes the target URL and the optional dialog texts as intent extras. A text that
+ * is missing or blank falls back to the member text. onCreate finishes at once when the target
  * URL is null or blank. The first onPostResume posts the dialog to the decor view, and the
  * dialog's completion callback finishes the activity. Entry and exit both suppress transition
  * animations.
@@ -24,10 +25,27 @@
 
     companion object {
         private const val EXTRA_TARGET_URL = "extra_target_url"
+        private const val EXTRA_CONSENT_TITLE = "extra_consent_title"
+        private const val EXTRA_CONSENT_MESSAGE = "extra_consent_message"
+        private const val EXTRA_CONSENT_PRIMARY_BUTTON = "extra_consent_primary_button"
+        private const val EXTRA_CONSENT_SECONDARY_BUTTON = "extra_consent_secondary_button"
 
-        fun launch(activity: Activity, targetUrl: String) {
+        /**
+         * Asks for consent to open targetUrl. The dialog shows the member texts except where
+         * consentTexts supplies its own.
+         */
+        @JvmOverloads
+        fun launch(
+            activity: Activity,
+            targetUrl: String,
+            consentTexts: ConsentTexts = ConsentTexts()
+        ) {
             val intent = Intent(activity, ExternalBrowserConsentActivity::class.java).apply {
                 putExtra(EXTRA_TARGET_URL, targetUrl)
+                putExtra(EXTRA_CONSENT_TITLE, consentTexts.title)
+                putExtra(EXTRA_CONSENT_MESSAGE, consentTexts.message)
+                putExtra(EXTRA_CONSENT_PRIMARY_BUTTON, consentTexts.primaryButton)
+                putExtra(EXTRA_CONSENT_SECONDARY_BUTTON, consentTexts.secondaryButton)
                 @Suppress("DEPRECATION")
                 addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             }
@@ -43,15 +61,32 @@
         return intent.getStringExtra(EXTRA_TARGET_URL)
     }
 
+    private fun getConsentTexts(): ConsentTexts {
+        return ConsentTexts(
+            title = intent.getStringExtra(EXTRA_CONSENT_TITLE),
+            message = intent.getStringExtra(EXTRA_CONSENT_MESSAGE),
+            primaryButton = intent.getStringExtra(EXTRA_CONSENT_PRIMARY_BUTTON),
+            secondaryButton = intent.getStringExtra(EXTRA_CONSENT_SECONDARY_BUTTON)
+        )
+    }
+
+    private fun textOrMemberDefault(text: String?, memberKey: String) =
+        text?.takeUnless { it.isBlank() } ?: getLocalizedString(memberKey)
+
     fun showConsentDialog(url: String) {
         val ssoViewModel = SsoViewModel(this.application)
-        ssoViewModel.alertTitle = getLocalizedString("lrp.externalBrowserPopUpSSO.member.title")
-        ssoViewModel.alertMessage = getLocalizedString("lrp.externalBrowserPopUpSSO.member.content")
-        ssoViewModel.primaryButtonTitle = getLocalizedString(
-            "lrp.externalBrowserPopUpSSO.member.CTA"
+        val consentTexts = getConsentTexts()
+        ssoViewModel.alertTitle = textOrMemberDefault(
+            consentTexts.title, "lrp.externalBrowserPopUpSSO.member.title"
         )
-        ssoViewModel.secondaryButtonTitle = getLocalizedString(
-            "lrp.externalBrowserPopUpSSO.member.cancel"
+        ssoViewModel.alertMessage = textOrMemberDefault(
+            consentTexts.message, "lrp.externalBrowserPopUpSSO.member.content"
+        )
+        ssoViewModel.primaryButtonTitle = textOrMemberDefault(
+            consentTexts.primaryButton, "lrp.externalBrowserPopUpSSO.member.CTA"
+        )
+        ssoViewModel.secondaryButtonTitle = textOrMemberDefault(
+            consentTexts.secondaryButton, "lrp.externalBrowserPopUpSSO.member.cancel"
         )
         ssoViewModel.targetUrl = url
         SsoUrlLauncher.openWithDialog(
@@ -96,5 +131,16 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Already localized texts for the consent dialog. Each one that is null or blank is replaced
+     * by the member text when the dialog is shown.
+     */
+    data class ConsentTexts(
+        val title: String? = null,
+        val message: String? = null,
+        val primaryButton: String? = null,
+        val secondaryButton: String? = null
+    )
+
 
 }
